When a rewarded ad is loaded twice for the same ironSource instance before the first load finishes, the second request silently replaces the first one's callback. The earlier caller then never learns whether its ad loaded or failed. For a mediation adapter that is a real hazard: a waterfall or retry that asks twice can hang waiting for a result that will never come. Every caller that asks for a load on an instance should hear the outcome of that instance's pending load, exactly once, in the order they asked. A late or repeated SDK event must still be dropped.

Today `load` does three things: it puts the caller's `RewardedLoadCallback` into the static `loadCallbacks` map under the instance id, installs the shared `listener`, and asks the SDK to load that id. The listener's `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed` each `remove` the entry for the id and notify it. One map slot per id means one waiting callback per id. The comment on `load` already admits the consequence: a second load on the same id before the first finishes replaces the earlier callback, "which then hears nothing".

The cause is the single-value map. `loadCallbacks.put` overwrites, so the earlier callback is simply lost. It is never notified and never failed. Nothing tells it the request is gone. Callers of this adapter expect a load to end in either `onLoaded` or `onLoadFailed`. In `IronSourceRewardedLoadListener` the loader is driven directly from an ad object's `load`. A second ad object on the same instance id, or a retry, is enough to orphan the first.

I want every pending caller for an id to hear the single result the SDK delivers for that id. I considered changing `loadCallbacks` into a map of lists, but it is public and static, and other code may read it or rely on its value type. So I keep it as the holder of the first caller and add a private map of callbacks that joined a load already in flight. A private helper takes both out in one step: first the original callback, then the joined ones in arrival order. Both listener methods loop over what it returns. The first caller is notified first, so the order matches the order of the `load` calls.

The check in `load` ("is a callback already pending for this id?") and the take in the listener must not interleave. Events can arrive on another thread. Without a lock, a success could be taken between `load` seeing the pending entry and appending to the joined list. The joined callback would then be stranded, which is the same bug in a narrower window. Both the join in `load` and the take in the helper therefore run under one private lock object. The joined map is only touched under that lock, so a plain `HashMap` with `ArrayList` values is enough. Callbacks are invoked outside the lock, so a callback that starts another load cannot deadlock against it.

I also had to decide whether a joining caller should still ask the SDK to load. Skipping the SDK call would coalesce requests more tightly. But if the SDK never answers the first request, the id would be stuck for good, and every later load would just join a dead entry. Today each `load` always reaches `IronSource.loadISDemandOnlyRewardedVideo`, and keeping that means a retry still prods the SDK. A second SDK event for the id is harmless: the first event takes every waiting callback, and the later one finds an empty list. That is exactly the "late or repeated load event is dropped" rule the existing comment describes. So the SDK calls and the listener installation in `load` stay as they are. Only the bookkeeping before them changes.

For example, take instance id "1". Callback A calls `load`, then callback B calls `load`, and then the SDK reports `onRewardedVideoAdLoadSuccess("1")`. Today the map holds only B when the event arrives, so B gets `onLoaded` and A gets nothing. With the new lines, `loadCallbacks` holds A, the joined list for "1" holds B, and the event yields A then B, so both get `onLoaded`. If the SDK then fires a second success for "1", both maps are empty and nothing is called. The same holds for failure. Both A and B receive `onLoadFailed(LoadError.AD_NETWORK_ERROR, message)` with the same message, which I read once from the error.

In the single-caller case nothing changes. Without a pending entry, `load` still puts the callback into `loadCallbacks`, and the helper returns a one-element list, so that caller gets exactly the call it gets today. The show path is untouched. `showCallbacks`, the open, reward and close handlers, and the way `IronSourceRewardedAd` installs the listener and puts its show callback all stay the same.

Some edge cases. The same callback object passed twice for one id will now be notified twice, once per `load` call. That matches "one result per request" and seems the honest reading. If code elsewhere puts into `loadCallbacks` directly while a load is pending, it still overwrites the first slot. That path does not go through `load`, so I leave it alone. The helper creates a fresh list on each call, so iterating it cannot race with a concurrent `load`.

Both comments become false and need mending. The file header says the listener removes "that callback" so each stored callback hears at most one result. It should now say that all callbacks waiting on the id are taken together. The comment in `load` about the earlier callback hearing nothing must go, replaced by a note that later callers join the pending load. The "remove rather than get" remark in the success handler becomes "take rather than peek", and it keeps the point about late events being dropped.

A test should pin down these cases. Two loads on one id followed by one success must give `onLoaded` to both callbacks, first caller first. The same two loads followed by one failure must give `onLoadFailed` to both with the network error and the SDK message. A second event after the first must call nothing. A fresh load after a completed one must be tracked on its own and not joined to anything stale. A single load must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes ironSource demand-only rewarded video events to callbacks kept in two static maps keyed
  * by instance id. load stores the load callback, installs the one shared listener and asks the SDK
- * to load. The listener then removes that callback on the first success or failure, so each stored
- * load callback hears at most one result. In this class, show callbacks are read on the open and
+ * to load. A load on an id that is already waiting for a result joins that pending load instead of
+ * replacing its callback. The listener then takes every callback waiting on the id on the first
+ * success or failure, so each load call hears exactly one result, in the order the calls were made,
+ * and later events for the id are dropped. In this class, show callbacks are read on the open and
  * reward events and removed on close, so one entry serves a whole showing.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
@@ -18,6 +20,9 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedShowCallback;
 import com.unity3d.mediation.mediationadapter.errors.LoadError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,22 +32,26 @@
 public final class IronSourceRewardedAdLoader implements RewardedAdLoader {
     public static final ConcurrentHashMap<String, RewardedLoadCallback> loadCallbacks = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, RewardedShowCallback> showCallbacks = new ConcurrentHashMap<>();
+    // Guards joining a pending load against the listener taking its callbacks at the same time.
+    private static final Object loadLock = new Object();
+    // Callbacks of later load calls on an id whose first callback still waits in loadCallbacks.
+    // Only touched while holding loadLock.
+    private static final HashMap<String, List<RewardedLoadCallback>> joinedLoadCallbacks = new HashMap<>();
     public static final ISDemandOnlyRewardedVideoListener listener = new ISDemandOnlyRewardedVideoListener() {
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
-            // remove rather than get: a late or repeated load event for the same id finds nothing
+            // take rather than peek: a late or repeated load event for the same id finds nothing
             // and is dropped.
-            RewardedLoadCallback callback = loadCallbacks.remove(instanceId);
-            if (callback != null) {
+            for (RewardedLoadCallback callback : takeLoadCallbacks(instanceId)) {
                 callback.onLoaded();
             }
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            RewardedLoadCallback callback = loadCallbacks.remove(instanceId);
-            if (callback != null) {
-                callback.onLoadFailed(LoadError.AD_NETWORK_ERROR, error.getErrorMessage());
+            String message = error.getErrorMessage();
+            for (RewardedLoadCallback callback : takeLoadCallbacks(instanceId)) {
+                callback.onLoadFailed(LoadError.AD_NETWORK_ERROR, message);
             }
         }
 
@@ -81,10 +90,41 @@
 
     public void load(Activity activity, RewardedLoadCallback callback, String instanceId) {
         // The callback is stored before the load starts so that an event arriving at once finds
-        // it. A second load on the same id before the first finishes replaces the earlier
-        // callback, which then hears nothing.
-        loadCallbacks.put(instanceId, callback);
+        // it. A second load on the same id before the first finishes joins the pending load, so
+        // both callbacks hear its result; the SDK is still asked again in case the first request
+        // never answers.
+        synchronized (loadLock) {
+            if (loadCallbacks.containsKey(instanceId)) {
+                List<RewardedLoadCallback> joined = joinedLoadCallbacks.get(instanceId);
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                    joinedLoadCallbacks.put(instanceId, joined);
+                }
+                joined.add(callback);
+            } else {
+                loadCallbacks.put(instanceId, callback);
+            }
+        }
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
         IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId);
     }
+
+    /**
+     * Removes and returns every load callback waiting on the instance id: the first caller's
+     * callback, then those that joined its load, in call order. Empty if none are waiting.
+     */
+    private static List<RewardedLoadCallback> takeLoadCallbacks(String instanceId) {
+        List<RewardedLoadCallback> callbacks = new ArrayList<>();
+        synchronized (loadLock) {
+            RewardedLoadCallback first = loadCallbacks.remove(instanceId);
+            if (first != null) {
+                callbacks.add(first);
+            }
+            List<RewardedLoadCallback> joined = joinedLoadCallbacks.remove(instanceId);
+            if (joined != null) {
+                callbacks.addAll(joined);
+            }
+        }
+        return callbacks;
+    }
 }
